A ninepatch can only be drawn into a pixel buffer by covering the whole buffer. A caller that wants a bordered box inside part of a larger buffer, such as a panel in a transition frame, has to allocate a separate buffer of exactly the box size, draw into it and then copy it across. That costs memory and a full extra copy on small devices. I want to draw the ninepatch straight into any rectangle of a destination buffer. The existing whole-buffer call and on-screen painting must keep producing exactly what they produce today.

Today there is only one public way to render the patch into a PixelBuffer: drawPatch(src, dst). It hands drawTiled the destination's own width and height. drawTiled's comment says all pieces are placed relative to 0,0, and every drawPiece call inside it confirms this. The top strip goes to left + dx, 0, the right strip to w - right, top + dy, and the bottom right corner to w - right, h - bottom. So the patch always fills the buffer from its top left corner to its bottom right corner, and no other placement exists.

For a Graphics target this has never been a problem, because paint shifts the origin with g.translate(x, y) before calling drawTiled and shifts it back in a finally block. A PixelBuffer has no origin to shift, so the 0,0 assumption is baked into the buffer path. Transition already renders the border into a PixelBuffer it calls area, and any wish to put a bordered box inside a larger frame forces a second, box-sized buffer plus a copy.

The direct fix is for drawTiled to take the destination's top left corner as well as its size, and for every destination coordinate to be offset by it. Inside drawTiled the locals are left, right, top, bottom, sw, sh, dw, dh, rw, rh, iw, ih, m, n, dx, dy, tileWidth and tileHeight, so x and y are free to use as parameter names. Each of the nine drawPiece calls adds x to its destination column and y to its destination row. Source coordinates stay as they are, because they describe where in the source each piece comes from, and that does not depend on where it lands.

I considered putting the offset into drawPiece, passing it through so drawTiled could stay untouched. That would add two parameters to a helper called nine times and hide the placement in a place that only dispatches on types. Offsetting in drawTiled keeps every position readable at the point where it is computed, next to the strip or corner it belongs to. I also considered building a translated view of the buffer. That would depend on PixelBuffer features I would first have to check, while plain arithmetic needs nothing new.

The public surface grows by one overload: drawPatch(src, dst, x, y, w, h). It draws the source buffer as a ninepatch into the w by h rectangle whose top left corner is x,y. The existing two-argument drawPatch keeps its name and signature, because Transition calls it as drawPatch(PixelBuffer.fromImage(border.image), area), and ensureSize calls it to grow the cache. It now delegates with 0, 0, dst.width, dst.height, which reproduces the old arguments exactly.

With x and y both 0, every destination coordinate equals its old value, so whole-buffer drawing and the cache rebuild in ensureSize are unchanged pixel for pixel.

Nothing in drawTiled clips the rectangle to the destination; the coordinates go straight to copyRegion. Whether copyRegion clips on its own still has to be checked, so the new overload documents that the rectangle should lie inside dst, rather than promising anything for rectangles that stick out. The inset shrinking keys off the rectangle's w and h, as before, so a rectangle narrower than left + right shares the width between the two sides exactly as a narrow whole buffer does today. The same holds for h against top + bottom.

paint can now use the offsets directly. It already calls ensureSize(w, h) first and then draws the cached image at its current size. Instead of translating g, drawing at 0,0 and translating back in finally, it passes x and y to drawTiled, and drawRegion receives the same device positions it received through the translation. For example, at x 30 the top left corner used to be drawn at 0 under a translation of 30, and now it is drawn at 30 with no translation. The Graphics translation after paint returns is the same as before, untouched either way, and the try/finally is no longer needed because nothing has to be undone when drawing throws.

For a worked example, take a 18 by 18 image with all four insets 4, so rw and rh are 10. It is drawn into a 100 by 60 buffer at x 20, y 10 with w 40 and h 30. dw is 32 and dh is 22. The top left corner goes to 20,10, and the top right corner is copied from srcWidth - 4 to 20 + 40 - 4 = 56,10. The bottom left corner goes to 20, 10 + 30 - 4 = 36, and the first top strip piece starts at 20 + 4 + 0 = 24,10. Nothing is written at columns below 20, rows below 10, or beyond column 60 and row 40. The old call could only give the 40 by 30 result as a separate 40 by 30 buffer with the top left corner at 0,0.

Under the old delegation path the same image drawn by drawPatch(src, dst) into a 50 by 30 buffer puts the bottom right corner at 46,26. Under the new path it goes through drawPatch(src, dst, 0, 0, 50, 30), and the corner lands at 0 + 50 - 4 = 46, 0 + 30 - 4 = 26, the same place.

Two comments become false and need mending: the drawTiled comment saying pieces are placed relative to 0,0, and the paint comment about drawing at 0,0 under a translation. The class header describes drawPiece copying between the two pairs of types. It gains a sentence saying the patch can be placed at any offset, so a buffer can take a patch in part of its area. The corner comment should speak of the destination rectangle's corners rather than the destination's outer corners.

A test should pin down three things. First, drawing into a sub-rectangle of a larger buffer leaves every pixel outside the rectangle as it was. Second, the rectangle's content matches what the whole-buffer drawPatch produces into a separate buffer of the rectangle's size. Third, the two-argument drawPatch and paint produce the same pixels and the same Graphics translation as before. Rectangles narrower than the combined insets are worth one case each way, so the proportional split is checked at a nonzero offset.

@@ -5,8 +5,9 @@
  * a wider or taller copy built by drawTiled itself through PixelBuffer, so later draws need fewer
  * repeats. imageWidth and imageHeight keep the first image's size, so the tile unit stays fixed.
  * drawPiece lets the one tiling routine copy either Image to Graphics or PixelBuffer to
- * PixelBuffer, and the static helpers split, join, escape, pad and replace text and convert
- * colors.
+ * PixelBuffer, and the routine places the patch at any offset in the destination, so a buffer can
+ * receive a patch in only part of its area. The static helpers split, join, escape, pad and
+ * replace text and convert colors.
  */
 package unnamed;
 
@@ -47,14 +48,25 @@
     /** Draws the source buffer as a ninepatch over the whole destination buffer. */
     public final void drawPatch(PixelBuffer src, PixelBuffer dst)
     {
-        drawTiled(src, src.width, src.height, dst, dst.width, dst.height);
+        drawPatch(src, dst, 0, 0, dst.width, dst.height);
+    }
+
+    /**
+     * Draws the source buffer as a ninepatch into the w by h rectangle of the destination buffer
+     * whose top left corner is x,y; pieces are copied only into that rectangle. Nothing here clips
+     * the rectangle, so it should lie inside dst.
+     */
+    public final void drawPatch(PixelBuffer src, PixelBuffer dst, int x, int y, int w, int h)
+    {
+        drawTiled(src, src.width, src.height, dst, x, y, w, h);
     }
 
     /**
      * Either src is an Image drawn into a Graphics, or it is a PixelBuffer copied into a
-     * PixelBuffer; w and h are the destination size, and all pieces are placed relative to 0,0.
-     */
-    private void drawTiled(Object src, int srcWidth, int srcHeight, Object dst, int w, int h)
+     * PixelBuffer; x and y are the top left corner of the destination rectangle and w and h its
+     * size, and all pieces are placed relative to x,y.
+     */
+    private void drawTiled(Object src, int srcWidth, int srcHeight, Object dst, int x, int y, int w, int h)
     {
         int left, right, top, bottom;
         left = insets.left;
@@ -95,16 +107,16 @@
                 // m-wide pieces are drawn until the rest fits in the source middle, and the rest
                 // goes in one piece: with sw 25, m 20 and dw 50 the pieces are 20, 20 and 10.
                 tileWidth = (dw - dx <= sw) ? dw - dx : m;
-                drawPiece(src, dst, left, 0, tileWidth, top, left + dx, 0);
-                drawPiece(src, dst, left, srcHeight - bottom, tileWidth, bottom, left + dx, h - bottom);
+                drawPiece(src, dst, left, 0, tileWidth, top, x + left + dx, y);
+                drawPiece(src, dst, left, srcHeight - bottom, tileWidth, bottom, x + left + dx, y + h - bottom);
             }
         }
         if (n != 0) {
             int tileHeight;
             for (dy = 0; dy < dh; dy += tileHeight) {
                 tileHeight = (dh - dy <= sh) ? dh - dy : n;
-                drawPiece(src, dst, 0, top, left, tileHeight, 0, top + dy);
-                drawPiece(src, dst, srcWidth - right, top, right, tileHeight, w - right, top + dy);
+                drawPiece(src, dst, 0, top, left, tileHeight, x, y + top + dy);
+                drawPiece(src, dst, srcWidth - right, top, right, tileHeight, x + w - right, y + top + dy);
             }
         }
         // The middle is tiled on both axes only when both repeat units exist.
@@ -114,16 +126,16 @@
                 tileHeight = (dh - dy <= sh) ? dh - dy : n;
                 for (dx = 0; dx < dw; dx += tileWidth) {
                     tileWidth = (dw - dx <= sw) ? dw - dx : m;
-                    drawPiece(src, dst, left, top, tileWidth, tileHeight, left + dx, top + dy);
+                    drawPiece(src, dst, left, top, tileWidth, tileHeight, x + left + dx, y + top + dy);
                 }
             }
         }
         // The four corners are copied unscaled, from the source's outer corners to the
-        // destination's outer corners.
-        drawPiece(src, dst, 0, 0, left, top, 0, 0);
-        drawPiece(src, dst, srcWidth - right, 0, right, top, w - right, 0);
-        drawPiece(src, dst, 0, srcHeight - bottom, left, bottom, 0, h - bottom);
-        drawPiece(src, dst, srcWidth - right, srcHeight - bottom, right, bottom, w - right, h - bottom);
+        // corners of the destination rectangle.
+        drawPiece(src, dst, 0, 0, left, top, x, y);
+        drawPiece(src, dst, srcWidth - right, 0, right, top, x + w - right, y);
+        drawPiece(src, dst, 0, srcHeight - bottom, left, bottom, x, y + h - bottom);
+        drawPiece(src, dst, srcWidth - right, srcHeight - bottom, right, bottom, x + w - right, y + h - bottom);
     }
 
     /**
@@ -221,14 +233,9 @@
     {
         // The cache grows first, so drawTiled below reads its new size.
         ensureSize(w, h);
-        // drawTiled draws at 0,0, and the translate in finally undoes the shift even when drawing
-        // throws.
-        g.translate(x, y);
-        try {
-            drawTiled(image, image.getWidth(), image.getHeight(), g, w, h);
-        } finally {
-            g.translate(-x, -y);
-        }
+        // drawTiled places every piece relative to x,y itself, so the translation of g is left
+        // as it is.
+        drawTiled(image, image.getWidth(), image.getHeight(), g, x, y, w, h);
     }
     private NinePatchImage() {
     }
